The IGMP commander for MA4000 devices lets a ClassCastException escape whenever a command carries the wrong kind of function for its action, or when the snooping read is asked for a device that is not a PON device. In the snooping case the device is even read over SNMP before the failure. Callers should get the usual CyberixException with a message that names the action and the type it received, and nothing should reach the device in that case. The long switch, with its repeated casts and commits, should be reorganised into per-operation handling so that every action follows one clear contract.

Today `handle` runs a series of up-front checks and then a switch over `MA4000Action`. The up-front checks are careful: a missing or unknown action, a missing function, an unknown object id and missing SNMP parameters each end in a `CyberixException` or a `MsgException`. The comment at `valueOf` even stresses that callers only ever see `CyberixException` there. Inside the switch that discipline stops. The branches that need a typed input cast blindly, using `(SnmpFunction)function` for the snooping actions, `(IGMPReportRangeFunction) (Object) function` for the six report-range writes, and `(PonDeviceObj) snmpObj` for the XML file name. A mismatched command therefore fails with a raw `ClassCastException`, which is not part of the declared contract of `handle`.

The snooping read has a second problem. Its order is: cast the function, call `handler.getIGMPSnooping`, then cast the device while building the XML file name. If the device node is not a `PonDeviceObj`, the SNMP request has already gone out and its result is thrown away when the cast fails. The comment in that branch says so outright, noting that snmpObj must be a PonDeviceObj "or the cast throws ClassCastException".

The switch also repeats itself. SET and ADD for the port ranges differ only in the boolean passed to `setIgmpProxyReportRange`, and the GPON global pair differs the same way. Each of the six write branches repeats the same cast-then-call-then-commit shape. This repetition is why the type problem shows up six times rather than once.

My plan is to keep the switch as the place where actions map to operations, and to move each operation into a private method of this class. The methods are `readIgmpSnooping`, `writeIgmpSnooping`, `writeReportRange`, `writeReportRangeGponGlobal`, `deleteReportRange` and `deleteReportRangeGponGlobal`. Three small checks back them up. `requireSnmpFunction` and `requireReportRangeFunction` each return the function already narrowed to the needed type, or throw `CyberixException`. `requirePonDevice` does the same for the device node. Each operation calls its check first, so no handler method runs with a mismatched input.

SET and ADD now share one switch label each, `case SET_IGMP_REPORT_RANGE, ADD_IGMP_REPORT_RANGE` and the GPON global equivalent. The boolean is computed as `action == MA4000Action.ADD_IGMP_REPORT_RANGE`, or the GPON constant for the global pair. The values passed stay the same: false for SET and true for ADD, as before. Multi-label arrow cases are valid wherever the arrow switch already compiles, so this needs no new language level.

I considered keeping the casts and wrapping the whole switch in a try that catches `ClassCastException` and rethrows it. That is shorter, but it is wrong in a way the code itself makes plain. Handler methods could throw a `ClassCastException` of their own, and that would then be mislabelled as a bad command. A catch also could not stop the wasted SNMP read in the snooping case, because the read happens before the failing cast. Explicit checks placed before any device call fix both problems.

The report-range cast goes through `Object`, which suggests the compiler probably does not accept a direct conversion between `Function` and `IGMPReportRangeFunction`. So `requireReportRangeFunction` assigns the function to an `Object` local first, runs `instanceof` on that local, and casts from it. This compiles under the same conditions as the present cast. The `SnmpFunction` and `PonDeviceObj` casts compile directly today, so their `instanceof` checks can be written directly too.

The snooping read does not use the function at all. The present branch declares `snmpFunction` and never touches it, yet the cast still rejects any non-`SnmpFunction`. I keep that requirement so that no command accepted or rejected today changes category; only the exception type and message change. In the new order the read checks the function, then the device, then calls `getIGMPSnooping`, then builds the file name from the already narrowed `PonDeviceObj`. The XML lookup still gets `strAction`, `logger` and `type` exactly as before, so the file chosen and the merge through `PropItemTools.mergeProps` are unchanged.

The commit calls stay exactly as they are. Port-range SET and ADD commit with `setAutoCommitPP4xConfig(snmpPars, sessionType)`. The GPON global variants commit with `autoCommitConfigAll`. The port-range delete also commits with `autoCommitConfigAll`, which looks odd but may be deliberate, and changing it is not part of this task. I carry the existing comments that explain these choices into the helpers, so the explanations stay next to the code they describe. The snooping write keeps `setIgmpSnooping` followed by `setAutoCommitPP4xConfig`.

The error messages follow the varargs form the file already uses, `new CyberixException(null, "...", value, "...")`. They name the action and the runtime type received. A small `typeName` helper returns the simple class name, or "null" for a null value. `hasFunction()` has passed by then, so the function is probably never null, but `typeName` keeps the message from breaking if it is. For the device check, the message includes the object itself, as the SNMP-parameter message does, along with its type.

Take a `SET_IGMP_REPORT_RANGE` command whose function is an `SnmpFunction`. Today the cast throws `ClassCastException` and nothing reaches the device. With the change, `requireReportRangeFunction` throws `CyberixException` with "Action 'SET_IGMP_REPORT_RANGE' expects an IGMP report range function, got 'SnmpFunction'.", and the handler is still not called. With a proper `IGMPReportRangeFunction`, `setIgmpProxyReportRange(snmpPars, range, false, logger)` and then `setAutoCommitPP4xConfig` run both before and after the change.

Now take `GET_IGMP_SNOOPING` with an `SnmpFunction`, aimed at an `SnmpObj` that is not a `PonDeviceObj`. Today `getIGMPSnooping` performs its SNMP read and the cast then throws `ClassCastException`. After the change, `requirePonDevice` throws `CyberixException` with "Action 'GET_IGMP_SNOOPING' needs a PON device, but object '…' is '…'." before any request is made. For a PON device the response value is still the merged property collection.

Comments must stay true. The file header describes the checks made before the switch, so I extend it to say that each action checks its own types before calling the handler. The `@throws` line of `handle` gains the same note. The comments on `type`, the session type, the default branch and `objResponse` remain correct: only GET branches assign the response, `type` still reaches only the snooping read, and the default still covers unlisted constants.

A test with a mocked `SnmpPP4X` should cover four things. First, every write action given the wrong function type throws `CyberixException` and calls no handler method. Second, `GET_IGMP_SNOOPING` on a non-PON device throws before `getIGMPSnooping`. Third, ADD passes true and SET passes false to both setters. Fourth, each action keeps its commit method, including `autoCommitConfigAll` after the port-range delete.

@@ -5,7 +5,9 @@
  * result into the response, while write actions call a handler setter or delete method followed by
  * an auto-commit call. The snooping read merges live values with properties read from an XML file
  * chosen for the device and action. Each check before the switch throws, so the handler is reached
- * only with a known action, a function, a device and SNMP parameters.
+ * only with a known action, a function, a device and SNMP parameters. Inside the switch each action
+ * first checks that the function, and for the snooping read the device, have the type it needs, and
+ * reports a mismatch as CyberixException before the handler is called.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
@@ -61,7 +63,7 @@
      * @param command Command
      * @param response Response
      * @param logger Logger
-     * @throws CyberixException
+     * @throws CyberixException also when the function or device type does not fit the action
      */
     @Override
     public void handle(final Command command,
@@ -121,28 +123,12 @@
         EmsSessionType sessionType = getSessionType(command);
         switch (action) {
             case GET_IGMP_SNOOPING -> {
-                SnmpFunction snmpFunction = (SnmpFunction)function;
-                // The live snooping values are read from the device first, and the XML properties
-                // below are then merged with them by PropItemTools.mergeProps.
-                Map<String, PropItem> bufferMap = handler.getIGMPSnooping(snmpPars, logger);
-                // The XML file name is built from the device and the action name, so snmpObj must
-                // be a PonDeviceObj here or the cast throws ClassCastException.
-                Collection<PropItem> xmlContainer = FileTools.getProperties(
-                        ServerElementTools.createXmlFileName(
-                                (PonDeviceObj) snmpObj,
-                                strAction,
-                                logger
-                        ),
-                        logger, type
-                );
-                objResponse = PropItemTools.mergeProps(bufferMap, xmlContainer);
+                // The function and the device are checked before the device is read, so a
+                // mismatch costs no SNMP request.
+                objResponse = readIgmpSnooping(function, snmpObj, snmpPars, strAction, type, logger);
             }
             case SET_IGMP_SNOOPING -> {
-                SnmpFunction snmpFunction = (SnmpFunction) function;
-                handler.setIgmpSnooping(snmpPars, snmpFunction.getContainer(), logger);
-                // After the write, setAutoCommitPP4xConfig receives the session type along with
-                // the SNMP parameters.
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+                writeIgmpSnooping(function, snmpPars, strAction, sessionType, logger);
             }
             case GET_IGMP_REPORT_RANGES -> {
                 // The report-range reads return the handler's result unchanged as the response
@@ -152,43 +138,21 @@
             case GET_IGMP_REPORT_RANGES_GPON_GLOBAL -> {
                 objResponse = handler.getIgmpReportRangesGponGlobal(snmpPars, logger);
             }
-            case SET_IGMP_REPORT_RANGE -> {
-                // The function must be an IGMPReportRangeFunction, and the cast through Object is
-                // not checked first, so any other function type fails with ClassCastException.
-                IGMPReportRangeFunction f = (IGMPReportRangeFunction) (Object) function;
-                // SET and ADD call the same setter and differ only in the boolean, which is false
-                // here and true for ADD.
-                handler.setIgmpProxyReportRange(snmpPars, f.getRange(), false, logger);
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
-            }
-            case SET_IGMP_REPORT_RANGE_GPON_GLOBAL -> {
-                IGMPReportRangeFunction f = (IGMPReportRangeFunction) (Object) function;
-                handler.setIgmpProxyReportRangeGPONGlobal(snmpPars, f.getRange(), false, logger);
-                // The GPON global variants commit with autoCommitConfigAll, which takes no session
-                // type.
-                handler.autoCommitConfigAll(snmpPars);
-            }
-            case ADD_IGMP_REPORT_RANGE -> {
-                IGMPReportRangeFunction f = (IGMPReportRangeFunction) (Object) function;
-                handler.setIgmpProxyReportRange(snmpPars, f.getRange(), true, logger);
-                handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
-            }
-            case ADD_IGMP_REPORT_RANGE_GPON_GLOBAL -> {
-                IGMPReportRangeFunction f = (IGMPReportRangeFunction) (Object) function;
-                handler.setIgmpProxyReportRangeGPONGlobal(snmpPars, f.getRange(), true, logger);
-                handler.autoCommitConfigAll(snmpPars);
+            case SET_IGMP_REPORT_RANGE, ADD_IGMP_REPORT_RANGE -> {
+                // SET and ADD call the same setter and differ only in the boolean, which is true
+                // for ADD only.
+                writeReportRange(function, snmpPars, strAction,
+                        action == MA4000Action.ADD_IGMP_REPORT_RANGE, sessionType, logger);
+            }
+            case SET_IGMP_REPORT_RANGE_GPON_GLOBAL, ADD_IGMP_REPORT_RANGE_GPON_GLOBAL -> {
+                writeReportRangeGponGlobal(function, snmpPars, strAction,
+                        action == MA4000Action.ADD_IGMP_REPORT_RANGE_GPON_GLOBAL, logger);
             }
             case DELETE_IGMP_REPORT_RANGE -> {
-                IGMPReportRangeFunction f = (IGMPReportRangeFunction) (Object) function;
-                // Deleting a non-global range is also committed with autoCommitConfigAll rather
-                // than setAutoCommitPP4xConfig.
-                handler.deleteIgmpProxyReportRange(snmpPars, f.getRange(), logger);
-                handler.autoCommitConfigAll(snmpPars);
+                deleteReportRange(function, snmpPars, strAction, logger);
             }
             case DELETE_IGMP_REPORT_RANGE_GPON_GLOBAL -> {
-                IGMPReportRangeFunction f = (IGMPReportRangeFunction) (Object) function;
-                handler.deleteIgmpProxyReportRangeGPONGlobal(snmpPars, f.getRange(), logger);
-                handler.autoCommitConfigAll(snmpPars);
+                deleteReportRangeGponGlobal(function, snmpPars, strAction, logger);
             }
             // This branch is reached for any MA4000Action constant not listed above, since valueOf
             // accepts every constant of the enum.
@@ -199,4 +163,151 @@
         // null.
         response.addParam(objResponse);
     }
+
+    /**
+     * Reads the IGMP snooping values and merges them with the XML properties chosen for the
+     * device and action
+     *
+     * @throws CyberixException
+     */
+    private Object readIgmpSnooping(final Function function, final SnmpObj snmpObj,
+            final SnmpParams snmpPars, final String strAction, final FullNameObj type,
+            final Logger logger)
+            throws CyberixException
+    {
+        // The read does not use the function, but the snooping actions still require an
+        // SnmpFunction.
+        requireSnmpFunction(function, strAction);
+        // The XML file name is built from the device and the action name, so the device must be
+        // a PonDeviceObj.
+        PonDeviceObj ponDevice = requirePonDevice(snmpObj, strAction);
+        // The live snooping values are read from the device first, and the XML properties are
+        // then merged with them by PropItemTools.mergeProps.
+        Map<String, PropItem> bufferMap = handler.getIGMPSnooping(snmpPars, logger);
+        Collection<PropItem> xmlContainer = FileTools.getProperties(
+                ServerElementTools.createXmlFileName(ponDevice, strAction, logger),
+                logger, type
+        );
+        return PropItemTools.mergeProps(bufferMap, xmlContainer);
+    }
+
+    /**
+     * Writes the IGMP snooping settings and commits them
+     *
+     * @throws CyberixException
+     */
+    private void writeIgmpSnooping(final Function function, final SnmpParams snmpPars,
+            final String strAction, final EmsSessionType sessionType, final Logger logger)
+            throws CyberixException
+    {
+        SnmpFunction snmpFunction = requireSnmpFunction(function, strAction);
+        handler.setIgmpSnooping(snmpPars, snmpFunction.getContainer(), logger);
+        // After the write, setAutoCommitPP4xConfig receives the session type along with the SNMP
+        // parameters.
+        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+    }
+
+    /**
+     * Sets or adds an IGMP proxy report range and commits it
+     *
+     * @throws CyberixException
+     */
+    private void writeReportRange(final Function function, final SnmpParams snmpPars,
+            final String strAction, final boolean add, final EmsSessionType sessionType,
+            final Logger logger)
+            throws CyberixException
+    {
+        IGMPReportRangeFunction f = requireReportRangeFunction(function, strAction);
+        handler.setIgmpProxyReportRange(snmpPars, f.getRange(), add, logger);
+        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+    }
+
+    /**
+     * Sets or adds a GPON global IGMP proxy report range and commits it
+     *
+     * @throws CyberixException
+     */
+    private void writeReportRangeGponGlobal(final Function function, final SnmpParams snmpPars,
+            final String strAction, final boolean add, final Logger logger)
+            throws CyberixException
+    {
+        IGMPReportRangeFunction f = requireReportRangeFunction(function, strAction);
+        handler.setIgmpProxyReportRangeGPONGlobal(snmpPars, f.getRange(), add, logger);
+        // The GPON global variants commit with autoCommitConfigAll, which takes no session type.
+        handler.autoCommitConfigAll(snmpPars);
+    }
+
+    /**
+     * Deletes an IGMP proxy report range and commits the change
+     *
+     * @throws CyberixException
+     */
+    private void deleteReportRange(final Function function, final SnmpParams snmpPars,
+            final String strAction, final Logger logger)
+            throws CyberixException
+    {
+        IGMPReportRangeFunction f = requireReportRangeFunction(function, strAction);
+        // Deleting a non-global range is also committed with autoCommitConfigAll rather than
+        // setAutoCommitPP4xConfig.
+        handler.deleteIgmpProxyReportRange(snmpPars, f.getRange(), logger);
+        handler.autoCommitConfigAll(snmpPars);
+    }
+
+    /**
+     * Deletes a GPON global IGMP proxy report range and commits the change
+     *
+     * @throws CyberixException
+     */
+    private void deleteReportRangeGponGlobal(final Function function, final SnmpParams snmpPars,
+            final String strAction, final Logger logger)
+            throws CyberixException
+    {
+        IGMPReportRangeFunction f = requireReportRangeFunction(function, strAction);
+        handler.deleteIgmpProxyReportRangeGPONGlobal(snmpPars, f.getRange(), logger);
+        handler.autoCommitConfigAll(snmpPars);
+    }
+
+    private static SnmpFunction requireSnmpFunction(final Function function,
+            final String strAction)
+            throws CyberixException
+    {
+        if (!(function instanceof SnmpFunction))
+        {
+            throw new CyberixException(null, "Action '", strAction,
+                    "' expects an SNMP function, got '", typeName(function), "'.");
+        }
+        return (SnmpFunction) function;
+    }
+
+    private static IGMPReportRangeFunction requireReportRangeFunction(final Function function,
+            final String strAction)
+            throws CyberixException
+    {
+        // The check and the cast go through Object, as the compiler may not relate the two types
+        // directly.
+        Object candidate = function;
+        if (!(candidate instanceof IGMPReportRangeFunction))
+        {
+            throw new CyberixException(null, "Action '", strAction,
+                    "' expects an IGMP report range function, got '", typeName(function), "'.");
+        }
+        return (IGMPReportRangeFunction) candidate;
+    }
+
+    private static PonDeviceObj requirePonDevice(final SnmpObj snmpObj, final String strAction)
+            throws CyberixException
+    {
+        if (!(snmpObj instanceof PonDeviceObj))
+        {
+            throw new CyberixException(null, "Action '", strAction,
+                    "' needs a PON device, but object '", snmpObj, "' is '", typeName(snmpObj),
+                    "'.");
+        }
+        return (PonDeviceObj) snmpObj;
+    }
+
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
